Every block entity type in this class is registered by copying the same builder chain: register under a path, call the builder with the constructor and a hand-made Block array, then build with null. The three plain mob types also repeat one sizing and tracking chain and spell their name twice. Adding a type means copying that boilerplate, and it is easy to bind the wrong block or let the two names drift apart. Each registration should state only its id, constructor and blocks, or for mobs its category and size. Every id, type name, bound block, size and tracking range must stay exactly as it is today.

The class does two jobs. It queues five entity types in ENTITIES and nine block entity types in BlockInit.BLOCK_ENTITIES, and every entry is written out longhand. Each block entity entry has the same shape. It calls BLOCK_ENTITIES.register with a path, then a supplier that calls BlockEntityType.Builder.m_155273_ with the constructor reference and a new Block[] built from BlockInit lookups, and finishes with m_58966_(null). Only the path, the constructor and the blocks differ. The same is true of TITANOBOA, TITANOBOA_BOSS and HAWK. Each calls m_20704_ with a constructor and category, then m_20699_ with a size, then m_20702_(10), then m_20712_ with a name that is the registry path again.

This repetition is the weakness I want to remove. The lines that matter, meaning which block a type is valid for or how large a mob is, are buried in the chain. The registry path is typed twice for each mob, once for register and once for m_20712_, and nothing keeps the two equal. The Block array also forces each entry to call .get() on every BlockInit entry. That only works because the call sits inside the supplier, and someone copying the pattern could easily move it outside.

I plan two private static helpers. registerBlockEntity takes the path, a BlockEntityType.BlockEntitySupplier and a varargs list of Supplier<? extends Block>. registerMob takes the path, an EntityType.EntityFactory, the category, a width and a height. Each block entity entry then shrinks to one call that names its blocks directly, for example BlockInit.SOURCE_GENERATOR instead of new Block[]{BlockInit.SOURCE_GENERATOR.get()}. Those BlockInit fields are probably RegistryObjects, which are Suppliers, so they can be passed straight in.

The helper must keep the laziness the header comment promises. The lookups happen inside the supplier handed to BLOCK_ENTITIES.register. The helper copies each supplier's result into a Block array, in the order given, only when that supplier runs, and then makes the same m_155273_ and m_58966_(null) calls. So the BlockInit lookups still run only when the register is processed, and the header stays true. If the blocks were resolved when the helper is called, the static initialiser would call .get() on entries that do not exist yet and fail.

Here is one example. SOURCE_GENERATOR_BE today registers "source_generator_be" with a supplier that builds a type from SourceGeneratorBlockEntity::new and a one-element array holding BlockInit.SOURCE_GENERATOR.get(), built with null. After the change, registerBlockEntity("source_generator_be", SourceGeneratorBlockEntity::new, BlockInit.SOURCE_GENERATOR) registers that same path. Its supplier builds a one-element array holding that same block and makes the same two builder calls. The id is still pandora:source_generator_be and the field type is still RegistryObject<BlockEntityType<SourceGeneratorBlockEntity>>. So SourceGeneratorBlockEntity's super(ModEntities.SOURCE_GENERATOR_BE.get(), pos, state) gets what it gets today.

The incubator is the entry that benefits most. Its thirteen blocks become thirteen arguments in the same order, from MOSSY_STONE_BRICKS_INC to WARPED_PLANKS_INC. The resulting array has the same thirteen blocks in the same positions. Its javadoc says a new incubator must be added "to this array". Once the blocks are call arguments, "list" is the accurate word, so I change that one line. The other javadocs stay true as they are. HAWK_NEST_BE still uses the path "hawk_nest", BARRACKS_BE is still bound to BARRACKS_ANCHOR, and HAWK still registers "snake_eating_hawk" as CREATURE.

For the mobs, registerMob("titanoboa", TitanoboaEntity::new, MobCategory.MONSTER, 1.5F, 0.6F) registers "titanoboa". Its supplier calls m_20704_ with the same factory and category, m_20699_(1.5F, 0.6F), m_20702_(10) and m_20712_("titanoboa"). That is exactly today's chain, but the name is written once, so the path and the type name cannot drift apart. TITANOBOA_BOSS and HAWK convert the same way. HAWK's size of 0.875 by 1.2 and its CREATURE category pass straight through.

I deliberately keep FACTION_NPC and THROWN_SPEAR written in full. FACTION_NPC builds under the string form of a ResourceLocation, "pandora:faction_npc", not its bare path. THROWN_SPEAR uses a tracking range of 4, calls m_20717_(20) and needs an explicit type witness. I also considered one general entity helper with a separate type-name parameter and a hook for extra builder calls. It would need so many parameters that it would be harder to read than the two chains it replaces. It would also bring back the second spelling of the name, which is what registerMob is meant to remove. The type names these two use may matter to saved data and type lookups, so changing them to fit a helper is not an option. I update the header comment to say which entries go through which helper and that the rest are written out.

Type inference needs a check. Inside the helpers, T comes from the factory parameter. At each field, T comes from the assignment target, for example RegistryObject<EntityType<TitanoboaEntity>>, just as it comes from the lambda's return type today. ENTITIES.register and BLOCK_ENTITIES.register both infer their type parameter as EntityType<T> or BlockEntityType<T>, which fits DeferredRegister<EntityType<?>> and the BlockEntityType register. The varargs parameter has a generic element type. That would raise a heap-pollution warning at every call, so the method gets @SafeVarargs, which a private static method may carry. The helper only reads the array, so the annotation is honest.

A block entity type valid for no block is always a mistake, and the varargs form makes it possible to write. A call with an empty list would register a type that no block can ever create. So registerBlockEntity throws IllegalArgumentException, naming the path, when no blocks are passed. That happens during class initialisation, so the error surfaces as soon as register is called from the mod constructor rather than in the world. None of the nine current entries is affected, because each passes at least one block.

Initialisation order still works. The helpers are static methods placed after registerAttributes, and they read ENTITIES and BlockInit.BLOCK_ENTITIES. ENTITIES is the first static field, so it is initialised before the TITANOBOA initialiser calls registerMob. BLOCK_ENTITIES belongs to BlockInit and is reached exactly as it is today. The comment in register still holds: calling it still runs every static field, and each field still queues its entry in the same order. So the contents and order of both registers are unchanged. The change needs imports for Entity, BlockEntity and java.util.function.Supplier. EntityFactory and BlockEntitySupplier are nested in types the class already imports.

Callers should see no difference. PandoraMod still calls register. The blocks and block entities still call .get() on the same fields. ModEvents still puts attributes for TITANOBOA and HAWK, and the village and lair features still create FACTION_NPC and TITANOBOA_BOSS from their types. The client setup test checks that every entry in ENTITIES has a renderer. It sees the same five entries, because the helper registers into ENTITIES under the same paths.

A test should pin down that nothing moved. ENTITIES should still hold pandora:titanoboa, pandora:titanoboa_boss, pandora:snake_eating_hawk, pandora:faction_npc and pandora:thrown_spear. BLOCK_ENTITIES should still hold the nine paths, including pandora:hawk_nest. After registration, each block entity type should be valid for exactly the blocks it had before. In particular, INCUBATOR_BE should be valid for all thirteen incubator blocks, and BARRACKS_BE should be valid for BARRACKS_ANCHOR. Checking the mob dimensions would confirm that the sizes passed through unchanged, for example 1.5 by 0.6 for both titanoboa types and 0.875 by 1.2 for the hawk.

@@ -6,6 +6,11 @@
  * register is static, calling it initialises the class first, so every static register call below,
  * the block-entity ones included, has already run by the time ENTITIES is attached. BLOCK_ENTITIES
  * itself is not attached in this class.
+ *
+ * Block entity types are queued through registerBlockEntity, which takes the registry path, the
+ * constructor and the blocks the type is valid for, and resolves those blocks only inside its
+ * supplier. Mobs built with the common tracking range of 10 and their bare path as type name go
+ * through registerMob; the remaining entity types spell out their builders in full.
  */
 package com.tallenex.Pandora.registry;
 
@@ -26,9 +31,11 @@
 import com.tallenex.Pandora.entity.TitanoboaEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -37,6 +44,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModEntities {
 
     /**
@@ -51,17 +60,11 @@
      * constructor reference and name.
      */
     public static final RegistryObject<EntityType<TitanoboaEntity>> TITANOBOA =
-            ENTITIES.register("titanoboa", () -> EntityType.Builder.m_20704_(TitanoboaEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.5F, 0.6F)
-                    .m_20702_(10)
-                    .m_20712_("titanoboa"));
+            registerMob("titanoboa", TitanoboaEntity::new, MobCategory.MONSTER, 1.5F, 0.6F);
 
 
     public static final RegistryObject<EntityType<TitanoboaBossEntity>> TITANOBOA_BOSS =
-            ENTITIES.register("titanoboa_boss", () -> EntityType.Builder.m_20704_(TitanoboaBossEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.5F, 0.6F)
-                    .m_20702_(10)
-                    .m_20712_("titanoboa_boss"));
+            registerMob("titanoboa_boss", TitanoboaBossEntity::new, MobCategory.MONSTER, 1.5F, 0.6F);
 
 
     /**
@@ -69,90 +72,60 @@
      * "snake_eating_hawk". It is the only type here in MobCategory.CREATURE.
      */
     public static final RegistryObject<EntityType<SnakeEatingHawkEntity>> HAWK =
-            ENTITIES.register("snake_eating_hawk", () -> EntityType.Builder.m_20704_(SnakeEatingHawkEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.875F, 1.2F)
-                    .m_20702_(10)
-                    .m_20712_("snake_eating_hawk"));
+            registerMob("snake_eating_hawk", SnakeEatingHawkEntity::new, MobCategory.CREATURE, 0.875F, 1.2F);
 
     //Block Entities
     public static final RegistryObject<BlockEntityType<SourceGeneratorBlockEntity>> SOURCE_GENERATOR_BE =
-            BlockInit.BLOCK_ENTITIES.register("source_generator_be",
-                    () -> BlockEntityType.Builder
-                            .m_155273_(SourceGeneratorBlockEntity::new, new Block[]{BlockInit.SOURCE_GENERATOR.get()})
-                            .m_58966_(null));
+            registerBlockEntity("source_generator_be", SourceGeneratorBlockEntity::new, BlockInit.SOURCE_GENERATOR);
 
     public static final RegistryObject<BlockEntityType<SkyBarrelBlockEntity>> SKY_BARREL_BE =
-            BlockInit.BLOCK_ENTITIES.register("sky_barrel_be",
-                    () -> BlockEntityType.Builder
-                            .m_155273_(SkyBarrelBlockEntity::new, new Block[]{BlockInit.SKY_BARREL.get()})
-                            .m_58966_(null));
+            registerBlockEntity("sky_barrel_be", SkyBarrelBlockEntity::new, BlockInit.SKY_BARREL);
 
     /**
      * A single IncubatorBlockEntity type serves all thirteen incubator blocks. Adding an incubator
-     * block means adding it to this array as well as to the tab list in CreativeModeTabInit.
+     * block means adding it to this list as well as to the tab list in CreativeModeTabInit.
      */
     public static final RegistryObject<BlockEntityType<IncubatorBlockEntity>> INCUBATOR_BE =
-            BlockInit.BLOCK_ENTITIES.register("incubator_be",
-                    () -> BlockEntityType.Builder
-                            .m_155273_(IncubatorBlockEntity::new, new Block[]{
-                                    BlockInit.MOSSY_STONE_BRICKS_INC.get(),
-                                    BlockInit.STONE_BRICKS_INC.get(),
-                                    BlockInit.OAK_PLANKS_INC.get(),
-                                    BlockInit.SPRUCE_PLANKS_INC.get(),
-                                    BlockInit.BIRCH_PLANKS_INC.get(),
-                                    BlockInit.JUNGLE_PLANKS_INC.get(),
-                                    BlockInit.ACACIA_PLANKS_INC.get(),
-                                    BlockInit.DARK_OAK_PLANKS_INC.get(),
-                                    BlockInit.MANGROVE_PLANKS_INC.get(),
-                                    BlockInit.CHERRY_PLANKS_INC.get(),
-                                    BlockInit.BAMBOO_PLANKS_INC.get(),
-                                    BlockInit.CRIMSON_PLANKS_INC.get(),
-                                    BlockInit.WARPED_PLANKS_INC.get()})
-                            .m_58966_(null));
+            registerBlockEntity("incubator_be", IncubatorBlockEntity::new,
+                    BlockInit.MOSSY_STONE_BRICKS_INC,
+                    BlockInit.STONE_BRICKS_INC,
+                    BlockInit.OAK_PLANKS_INC,
+                    BlockInit.SPRUCE_PLANKS_INC,
+                    BlockInit.BIRCH_PLANKS_INC,
+                    BlockInit.JUNGLE_PLANKS_INC,
+                    BlockInit.ACACIA_PLANKS_INC,
+                    BlockInit.DARK_OAK_PLANKS_INC,
+                    BlockInit.MANGROVE_PLANKS_INC,
+                    BlockInit.CHERRY_PLANKS_INC,
+                    BlockInit.BAMBOO_PLANKS_INC,
+                    BlockInit.CRIMSON_PLANKS_INC,
+                    BlockInit.WARPED_PLANKS_INC);
 
     /**
      * This registry path is "hawk_nest", without the "_be" suffix used by the other block entity
      * types, so its id is pandora:hawk_nest.
      */
     public static final RegistryObject<BlockEntityType<HawkNestBlockEntity>> HAWK_NEST_BE =
-            BlockInit.BLOCK_ENTITIES.register("hawk_nest",
-                    () -> BlockEntityType.Builder
-                            .m_155273_(HawkNestBlockEntity::new, new Block[]{BlockInit.HAWK_NEST.get()})
-                            .m_58966_(null));
+            registerBlockEntity("hawk_nest", HawkNestBlockEntity::new, BlockInit.HAWK_NEST);
 
     public static final RegistryObject<BlockEntityType<WingDisplayStandBlockEntity>> WING_DISPLAY_STAND_BE =
-            BlockInit.BLOCK_ENTITIES.register("wing_display_stand_be",
-                    () -> BlockEntityType.Builder
-                            .m_155273_(WingDisplayStandBlockEntity::new, new Block[]{BlockInit.WING_DISPLAY_STAND.get()})
-                            .m_58966_(null));
+            registerBlockEntity("wing_display_stand_be", WingDisplayStandBlockEntity::new, BlockInit.WING_DISPLAY_STAND);
 
     /**
      * BARRACKS_BE is bound to BlockInit.BARRACKS_ANCHOR rather than to a block with a matching
      * name.
      */
     public static final RegistryObject<BlockEntityType<BarracksBlockEntity>> BARRACKS_BE =
-            BlockInit.BLOCK_ENTITIES.register("barracks_be",
-                    () -> BlockEntityType.Builder
-                            .m_155273_(BarracksBlockEntity::new, new Block[]{BlockInit.BARRACKS_ANCHOR.get()})
-                            .m_58966_(null));
+            registerBlockEntity("barracks_be", BarracksBlockEntity::new, BlockInit.BARRACKS_ANCHOR);
 
     public static final RegistryObject<BlockEntityType<VineHeartBlockEntity>> VINE_HEART_BE =
-            BlockInit.BLOCK_ENTITIES.register("vine_heart_be",
-                    () -> BlockEntityType.Builder
-                            .m_155273_(VineHeartBlockEntity::new, new Block[]{BlockInit.VINE_HEART.get()})
-                            .m_58966_(null));
+            registerBlockEntity("vine_heart_be", VineHeartBlockEntity::new, BlockInit.VINE_HEART);
 
     public static final RegistryObject<BlockEntityType<QuartzPlateBlockEntity>> QUARTZ_PLATE_BE =
-            BlockInit.BLOCK_ENTITIES.register("quartz_plate_be",
-                    () -> BlockEntityType.Builder
-                            .m_155273_(QuartzPlateBlockEntity::new, new Block[]{BlockInit.QUARTZ_PLATE.get()})
-                            .m_58966_(null));
+            registerBlockEntity("quartz_plate_be", QuartzPlateBlockEntity::new, BlockInit.QUARTZ_PLATE);
 
     public static final RegistryObject<BlockEntityType<PortalDoorBlockEntity>> PORTAL_DOOR_BE =
-            BlockInit.BLOCK_ENTITIES.register("portal_door_be",
-                    () -> BlockEntityType.Builder
-                            .m_155273_(PortalDoorBlockEntity::new, new Block[]{BlockInit.PORTAL_DOOR.get()})
-                            .m_58966_(null));
+            registerBlockEntity("portal_door_be", PortalDoorBlockEntity::new, BlockInit.PORTAL_DOOR);
 
     /**
      * Unlike the types above, which pass a bare name, this one passes the ResourceLocation as a
@@ -191,4 +164,38 @@
         // createAttributes is finished with m_22265_ and stored against that type.
         event.put(FACTION_NPC.get(), PandoraFactionNpcEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Queues a mob type whose builder is sized to width by height, given a client tracking range of
+     * 10 and built under its registry path as the type name, as TITANOBOA, TITANOBOA_BOSS and HAWK
+     * are.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, category)
+                .m_20699_(width, height)
+                .m_20702_(10)
+                .m_20712_(name));
+    }
+
+    /**
+     * Queues a block entity type under the given registry path, valid for every block supplied, in
+     * the order given. The blocks are looked up only inside the supplier, when BLOCK_ENTITIES is
+     * processed, so BlockInit entries may be passed here before they exist. At least one block is
+     * required.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntity(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " must be valid for at least one block");
+        }
+        return BlockInit.BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
 }
